Reversing a route currently also flips the edge order for everyone else who holds the same edge array, including the graph edge that the route was created from. Reversing should affect only the route it is called on. The array handed to the route, and any array obtained from it earlier, must keep their order. Otherwise, turning one route around for display silently corrupts shared graph data.

The edges field is held by reference, as its own comment says: getEdges returns that very array, and reverse() swaps elements inside it. The array therefore often has more than one owner. RouteGraphEdge builds routes with new Route(this.routeEdges), so such a route works directly on the edge's own storage. When EscapeRouteConstraint calls shortest.reverse(), the swap loop may write straight through into data that belongs to the graph, and nothing at the call site hints at that.

Take an array {A, B, C} shared by a graph edge and two routes built from it. Under the present lines maxIndex is 1, so positions 0 and 2 swap and the one array becomes {C, B, A}. The graph edge and the second route now read backwards too, though only the first route was reversed. If the second route is then reversed as well, the array returns to {A, B, C} and both routes are back where they began, which is wrong for both. With the new lines, the first reversal gives that route its own {C, B, A}, while the graph edge and the second route still read {A, B, C}. Reversing the second route then gives it a separate {C, B, A}.

I considered copying the array in the constructor instead. That would protect the graph edge, but an array taken from getEdges earlier would still be reordered under its holder, and every route would pay for a copy although probably few are ever reversed. Copying in getEdges would change what every reader receives. Building the reversed order in a fresh array inside reverse() puts the cost only where the order changes and leaves the sharing for reading as it is. The field can then no longer be final, because reverse() has to assign it, and its comment has to describe the new arrangement.

I start from edges.clone() rather than new RouteEdge[edges.length], so that an array whose runtime component type is a subclass keeps that type, as it does today. An empty route gets an empty copy and a single edge stays in place. With five edges, 0 and 4 trade places, 1 and 3 do too, and 2 stays. The cached length is untouched by reverse() both now and afterwards, which is fine because a total does not depend on direction. Dropping final does not alter the field's name or type, so the serialized form stays the same.

One difference is visible to callers: code that takes the array first and reverses afterwards must call getEdges again to see the new order. It still has to be checked that no caller leans on the old side effect. A test should build two routes over one array, reverse one, and assert that the source array, an array fetched beforehand and the other route all keep their order. It should also cover zero, one, even and odd edge counts, and a double reversal that restores the initial order.

@@ -14,9 +14,11 @@
   private final int failureType;
 
   /**
-   * Held by reference: getEdges returns this array, and reverse() reorders it in place.
+   * Held by reference: the array may be shared with whoever created this route, and getEdges
+   * returns it as it is. It must therefore never be written to here; reverse() replaces it with a
+   * reordered copy instead.
    */
-  private final RouteEdge[] edges;
+  private RouteEdge[] edges;
 
   /** The cached total length of the route. */
   private double length = -1.0;
@@ -87,21 +89,18 @@
   }
 
   /**
-   * Reverse the order of the edges in the route.
+   * Reverse the order of the edges in the route. Only this route changes: the array it was created
+   * with, and any array returned earlier by getEdges, keep their order.
    */
   public void reverse() {
-    // E.g. with 5 edges, maxIndex is 2: 0 and 4 swap, 1 and 3 swap, and 2 stays. Routes with 0 or
-    // 1 edges are unchanged.
-    int maxIndex = edges.length / 2;
-    int frontIndex = 0;
-    int backIndex = edges.length - 1;
-    while (frontIndex < maxIndex) {
-      RouteEdge temp = edges[frontIndex];
-      edges[frontIndex] = edges[backIndex];
-      edges[backIndex] = temp;
-      ++frontIndex;
-      --backIndex;
+    // E.g. with 5 edges, 0 and 4 trade places, 1 and 3 trade places, and 2 stays. Routes with 0 or
+    // 1 edges keep their order. The clone keeps the runtime type of the array.
+    RouteEdge[] reversed = edges.clone();
+    int lastIndex = edges.length - 1;
+    for (int i = 0; i < edges.length; ++i) {
+      reversed[i] = edges[lastIndex - i];
     }
+    edges = reversed;
   }
 
   /**
